Address rows handle whitespace in highlightText badly. A highlight text of only spaces underlines the first gap in the address, an empty one still asks for zero-length spans, and one with a stray leading or trailing space often highlights nothing. Blank highlight text should leave the address plain, and stray outer whitespace should not prevent a match. Highlights that match exactly today must look the same.

The row looks up highlightText with a plain text.indexOf(highlightText) and sets a ForegroundColorSpan and an UnderlineSpan whenever the result is zero or more. That condition treats every successful search as a meaningful highlight, which is wrong for blank input. An empty string is found at index 0 of any text, so both spans are requested from 0 to 0. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so the user sees nothing, but each bind makes two pointless calls.

Whitespace is worse because the user can see it. With the text "12 Main Street, Springfield" and a highlightText of one space, indexOf gives 2, and the gap after "12" is underlined. The opposite failure comes from padding: "Springfield " with a trailing space gives -1, because the address ends right after the word, so the highlight is lost. Under the new lookup the single space gives no range and the text stays plain. The padded word is found at 16 once trimmed, and the spans run from 16 to 27.

I could simply trim highlightText before searching, but that would alter rows that work now. A highlight of "Main " matches exactly today and its underline includes the trailing space; trimming first would shorten it, and could even move the highlight to an earlier occurrence of the shorter word. So I search for the value as given first, and try the trimmed value only when that fails. A blank value is rejected before either search, which covers both the empty and the whitespace-only case.

The lookup now has three outcomes, so I prefer a small private function, findHighlightRange, that returns an IntRange or null, over more nested conditions inside the span builder. An IntRange has an inclusive end while setSpan takes an exclusive one, so the binding code has to add one to range.last; that is the easiest place to slip, and it deserves a short comment. The color, the span types and the flags remain as they are. The description at the top, which promises that the first match is colored and underlined, needs the two whitespace rules added. The factory that creates this holder passes only the parent ViewGroup, so it is unaffected.

Tests should pin down that empty and whitespace-only values produce no spans, that "Springfield " covers exactly 16 to 27 in the address above, and that "Main " still covers its trailing space. A value that is absent even after trimming should leave the text plain, and so should any highlight on an empty address. Only whitespace at the ends is forgiven: a difference in inner spacing or in letter case still gives no match, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a shipping address row. The item and holder go to the layout's data-binding variables, and
  * the address text is built as a span string in which the first match of highlightText is colored
- * and underlined.
+ * and underlined. A blank highlightText highlights nothing, and whitespace around it is ignored when
+ * the text does not contain it exactly as given.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -51,10 +52,11 @@
                     )
 
                     SpannableStringBuilder(text).also { spannable ->
-                        val startIndex = text.indexOf(highlightText)
-                        if (startIndex >= 0) {
-                            spannable.setSpan(ForegroundColorSpan(parsedColor), startIndex, startIndex + highlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(UnderlineSpan(), startIndex, startIndex + highlightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        findHighlightRange(text, highlightText)?.let { range ->
+                            // The range end is inclusive, while setSpan() takes an exclusive end.
+                            val endIndex = range.last + 1
+                            spannable.setSpan(ForegroundColorSpan(parsedColor), range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannable.setSpan(UnderlineSpan(), range.first, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
 
@@ -63,4 +65,23 @@
         }
     }
 
+    /**
+     * Finds the part of [text] to highlight, or null when there is nothing to highlight.
+     * An exact match of [highlightText] wins over a match without its surrounding whitespace.
+     */
+    private fun findHighlightRange(text: String, highlightText: String): IntRange? {
+        if (highlightText.isBlank()) {
+            return null
+        }
+
+        val exactIndex = text.indexOf(highlightText)
+        if (exactIndex >= 0) {
+            return exactIndex until exactIndex + highlightText.length
+        }
+
+        val trimmedText = highlightText.trim()
+        val trimmedIndex = text.indexOf(trimmedText)
+        return if (trimmedIndex >= 0) trimmedIndex until trimmedIndex + trimmedText.length else null
+    }
+
 }
